The run dialog builder repeats itself. The "Open Report" and "Open Designer" submit buttons are produced by two private methods that differ only in the event and the button label. The search domain list and the hit level list are each assembled through the same select-plus-single-option-group steps, with the `selEle`, `optGrp` and `opt` locals reused between them. This makes the method hard to follow and easy to get out of step when one copy changes. Please collapse the duplication. The generated HTML, events and element values must stay exactly as they are for both dialog variants.

`toHTML` builds one of two dialog variants, chosen by `purpose`. When `purpose` is `OPEN_REPORT`, it fills the report format section and calls `compileOpenReport`. Otherwise it blanks that section and calls `compileOpenDesigner`. Both helpers do the same five things: take an event string from a `QBEvent` constant, build a `ServletSubmitElement` with a label, set the CSS class to "button", put the element into `#submitOptRun#`, and return the event string. The only differences are the constant (`OPEN_REPORT` vs `OPEN_DESIGNER`) and the label ("Open Report" vs "Open Designer"). That is a textbook case for one method with two extra parameters.

I will replace both with a single `compileSubmit(qbData, parentReplacement, event, label)`. The branches will pass the constant and label they use today. One detail matters here. The else branch does not use `purpose`: any value other than `OPEN_REPORT` produces the designer button with `OPEN_DESIGNER`. So I must not be tempted to pass `purpose` straight through. The else branch keeps passing `QueryBuilderServlet.QBEvent.OPEN_DESIGNER` explicitly. Today the callers pass "runReport" and "runDesigner" dialogs with the matching purpose, so in practice this changes nothing. But keeping the constant explicit preserves behaviour even for an unexpected purpose.

I also considered deriving the label from the event inside the helper, for example with a switch on the enum. That would tie the helper to exactly these two events and move the label text away from the branch that chooses it. Passing the label keeps each branch self-describing, and the helper stays a plain "build a submit button for this event" routine. The returned event still feeds the `ServletHiddenElement` as its default event, so the comment saying the hidden default always matches the submit button remains true.

The second duplication is in the two option lists. For `searchDomain` and `hitLevelIndex`, the code creates a `SelectElement` from `qbData` and the element name, creates an `OptionGroupElement(null)`, fills it, adds the group to the select, and calls `toString`. To do so it reassigns `selEle`, `optGrp` and `opt` from the first list to the second. That reuse of locals is the awkward part. A reader has to track that `opt` from the domain block is overwritten in the loop, and that `selEle` is a fresh select.

I will add a private `toSelectHTML(qbData, elementName, optGrp)` that builds the select, adds the single group and returns its HTML. Each list then becomes a group built under its own name (`domainGrp`, `hitLevelGrp`), filled with inline `new OptionElement(...)` calls, and handed to the helper inside the `addChildReplacement` call. I will leave `getReportFormatSelectElement` alone. It adds an array of groups from the report manager and returns the element rather than its string, so folding it in would not simplify anything.

There is an ordering constraint I have to respect. The code writes the tree's default hit level into `qbData` when `hitLevelIndex` is empty, and the comment says this happens before the hit level select is built from `qbData`. After the change, the `SelectElement` for `hitLevelIndex` is constructed inside `toSelectHTML`. That call comes after the loop, which itself comes after the default is written, so the select still sees the defaulted value. For the domain select, construction now happens after the group is filled rather than before. The option and group constructors here take only labels and values, not `qbData`, so the order of construction should not affect the output, though it is worth a glance at `SelectElement` to confirm it reads nothing from the groups at construction time.

Take a report dialog as an example. With `purpose` = `OPEN_REPORT`, the current code puts a submit labelled "Open Report" with event `OPEN_REPORT.toString()` into `#submitOptRun#` and uses that same string as the hidden element's default event. The new code calls `compileSubmit` with `OPEN_REPORT` and "Open Report" and produces the same element and the same return value. With `purpose` = `OPEN_DESIGNER`, both versions produce "Open Designer" with `OPEN_DESIGNER.toString()`.

For the lists, consider a tree with two hit levels and an empty `hitLevelIndex`. Today `hitLevelIndex` is set to the default index text, then a select is built holding one group with two options, each labelled by level name and valued by index text. The new code builds the same group in the same loop order and wraps it in a select created from the same `qbData` and name. So the option order and the selected value are unchanged. The domain list still holds exactly the one "Database"/"Database" option.

No caller-facing names change. `toHTML` keeps its signature and exceptions, and `compileOpenReport`/`compileOpenDesigner` are private, so removing them affects nothing outside the class. The imports stay as they are: `SelectElement`, `OptionGroupElement`, `OptionElement` and `ServletSubmitElement` are all still used.

A test should render both variants and compare against the current output. For the report dialog it should check the submit label, the event value of the submit and the hidden element, and the presence of the report format section. For the designer dialog it should check the same values plus the empty section. It should also pin down that an empty `hitLevelIndex` ends up as the tree's default, both in `qbData` and as the selected option, and that the domain list still offers only "Database".

@@ -52,23 +52,20 @@
             rfSecPR.addChildReplacement("#designList#", selEle.toString());
             // The returned event becomes the hidden element's default event, so it always matches
             // the dialog's submit button.
-            defaultEvent = compileOpenReport(qbData, templatePR);
+            defaultEvent = compileSubmit(qbData, templatePR, QueryBuilderServlet.QBEvent.OPEN_REPORT, "Open Report");
         } else {
             templatePR.addChildReplacement("#reportFormatSec#", "");
-            defaultEvent = compileOpenDesigner(qbData, templatePR);
+            defaultEvent = compileSubmit(qbData, templatePR, QueryBuilderServlet.QBEvent.OPEN_DESIGNER, "Open Designer");
         }
 
         String value = QueryBuilderServlet.EDITOR_FRAME.getId();
         ServletHiddenElement hEle = new ServletHiddenElement(qbData, defaultEvent, value);
         templatePR.addChildReplacement("#servletHiddenEle#", hEle.toString());
 
-        SelectElement selEle = new SelectElement(qbData, "searchDomain");
-        OptionGroupElement optGrp = new OptionGroupElement(null);
+        OptionGroupElement domainGrp = new OptionGroupElement(null);
         // The search domain list offers the single option "Database".
-        OptionElement opt = new OptionElement("Database", "Database");
-        optGrp.addOption(opt);
-        selEle.addOptionGroup(optGrp);
-        templatePR.addChildReplacement("#domainList#", selEle.toString());
+        domainGrp.addOption(new OptionElement("Database", "Database"));
+        templatePR.addChildReplacement("#domainList#", toSelectHTML(qbData, "searchDomain", domainGrp));
 
         // An empty hit level is replaced with the tree's default. This is written into qbData, so
         // it persists after this call and is set before the select below is built from qbData.
@@ -76,18 +73,15 @@
             qbData.setElementValue("hitLevelIndex", qbData.getTree().getDefaultHitLevelIndexText());
         }
 
-        selEle = new SelectElement(qbData, "hitLevelIndex");
-        optGrp = new OptionGroupElement(null);
+        OptionGroupElement hitLevelGrp = new OptionGroupElement(null);
 
         // One option per hit level, labelled with its name and valued with its index text.
         for (int i = 0; i < qbData.getTree().getHitLevelCount(); i++) {
             String levelName = qbData.getTree().getHitLevelName(i);
             String levelIndex = qbData.getTree().getHitLevelIndexText(i);
-            opt = new OptionElement(levelName, levelIndex);
-            optGrp.addOption(opt);
+            hitLevelGrp.addOption(new OptionElement(levelName, levelIndex));
         }
-        selEle.addOptionGroup(optGrp);
-        templatePR.addChildReplacement("#hitTypeList#", selEle.toString());
+        templatePR.addChildReplacement("#hitTypeList#", toSelectHTML(qbData, "hitLevelIndex", hitLevelGrp));
 
         return TEMPLATE.generateString(templatePR);
     }
@@ -100,17 +94,22 @@
     }
 
 
-    private static String compileOpenReport(QueryBuilderData qbData, Replacement parentReplacement) {
-        String event = QueryBuilderServlet.QBEvent.OPEN_REPORT.toString();
-        ServletSubmitElement sEle = new ServletSubmitElement(qbData, "Open Report", event);
-        sEle.setCSSClass("button");
-        parentReplacement.addChildReplacement("#submitOptRun#", sEle.toString());
-        return event;
+    /**
+     * Builds the HTML of a select named elementName from qbData, holding the single option group optGrp.
+     */
+    private static String toSelectHTML(QueryBuilderData qbData, String elementName, OptionGroupElement optGrp) {
+        SelectElement selEle = new SelectElement(qbData, elementName);
+        selEle.addOptionGroup(optGrp);
+        return selEle.toString();
     }
 
-    private static String compileOpenDesigner(QueryBuilderData qbData, Replacement parentReplacement) {
-        String event = QueryBuilderServlet.QBEvent.OPEN_DESIGNER.toString();
-        ServletSubmitElement sEle = new ServletSubmitElement(qbData, "Open Designer", event);
+    /**
+     * Puts a submit button labelled label for qbEvent into #submitOptRun# and returns the event string.
+     */
+    private static String compileSubmit(QueryBuilderData qbData, Replacement parentReplacement,
+                                         QueryBuilderServlet.QBEvent qbEvent, String label) {
+        String event = qbEvent.toString();
+        ServletSubmitElement sEle = new ServletSubmitElement(qbData, label, event);
         sEle.setCSSClass("button");
         parentReplacement.addChildReplacement("#submitOptRun#", sEle.toString());
         return event;
